The check that the player sends the saved user agent has two flaws. The header is captured on the local server's thread and polled from the test thread with no memory guarantee, so the test can wait in vain or read a stale value. Also, when the wait fails, the player is never shut down and keeps running into later tests. The check should be reliable and always clean up.

The helper userAgentSentByThePlayer starts a local HttpServer whose handler writes the request's User-Agent into a one-slot String array. The test thread then polls that slot through Provider.waitFor. The handler runs on the server's own dispatcher thread, and a plain array element gives no visibility guarantee between threads. The write is not volatile, and nothing in between forms a happens-before edge. The polling loop may therefore keep seeing null after the player has already sent its request, and the test fails for no real reason. The handler also overwrites the slot on every request. If the player asks for the stream more than once, the value read is whichever request came last, not the first one the helper's doc comment describes.

The second problem is cleanup. `player.pause().stop().destroy()` sits inside the try, right after the wait. If waitFor gives up and throws, only `stream.stop(0)` in the finally runs. The player activity and whatever it started stay alive into the following tests in the same JVM.

For the visibility issue, the natural choice is an AtomicReference<String> from the standard library. Marking an array element volatile is not possible, and a synchronized block around both sides would be clumsier than the one-slot array it replaces. I use compareAndSet(null, header) so that the first request wins. That matches "the built-in player's request for a stream" and makes the result independent of retries. The lambda still cannot assign a local, so the reference plays the same role the array did, and the comment explaining the array has to go.

For cleanup, I wrap the wait in its own try/finally that tears the player down, nested inside the existing try whose finally stops the server. Nesting keeps the server stop guaranteed even if destroying the player throws. Folding both into one finally would let a teardown exception skip `stream.stop(0)`. The existing comment about the server stopping when the wait fails stays true, and a new comment covers the player.

Take an example where the player sends "SettingsTest/1.0" and then retries with the same header. Today the value reaches the test thread only if the write happens to become visible, and the retry rewrites it. With the change, the first request sets "SettingsTest/1.0", the retry leaves it unchanged, and the atomic read is guaranteed to see it. If the header were missing, getFirst returns null and compareAndSet(null, null) leaves the slot empty, so the wait times out exactly as it does now. Now take a wait that times out. Today the player is leaked. With the change, pause, stop and destroy run before the exception propagates, and then the server stops. The returned value and the assertion in the general settings test are unchanged. Only the new import java.util.concurrent.atomic.AtomicReference is needed.

@@ -60,6 +60,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -166,13 +167,15 @@
 
     /** The User-Agent header of the built-in player's request for a stream. */
     private String userAgentSentByThePlayer() throws Exception {
-        // A one-slot array, because the handler lambda cannot assign to a local variable.
-        String[] agent = new String[1];
+        // The handler runs on the server's own thread, so the header is handed over through an
+        // AtomicReference that the waiting test thread is guaranteed to see; the first request
+        // wins, so a retry by the player does not replace it.
+        AtomicReference<String> agent = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // stream URL.
         HttpServer stream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stream.createContext("/", exchange -> {
-            agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            agent.compareAndSet(null, exchange.getRequestHeaders().getFirst("User-Agent"));
             // Only the request header matters: the status is 404, and a length of -1 sends no
             // body.
             exchange.sendResponseHeaders(404, -1);
@@ -185,13 +188,18 @@
             Intent intent = new Intent(app, PlayerActivity.class).putExtra("type", "downloaded")
                     .putExtra("name", "http://127.0.0.1:" + stream.getAddress().getPort() + "/clip.ts");
             ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-            Provider.waitFor(() -> agent[0] != null);
-            player.pause().stop().destroy();
+            try {
+                Provider.waitFor(() -> agent.get() != null);
+            } finally {
+                // The player is torn down even when the wait fails, so it does not keep running
+                // into later tests.
+                player.pause().stop().destroy();
+            }
         } finally {
             // The local server is stopped even when the wait fails.
             stream.stop(0);
         }
-        return agent[0];
+        return agent.get();
     }
 
     @Test
